The editor choosers on the preferences page can show or store the wrong choice. Cancelling the file chooser leaves the combo on the "choose application" entry while the old choice is still stored. Picking the built-in editor and then the listed external path again sets the external flag but leaves the path empty. Entries are recognised by their text, so a path that reads like a label is misread. Apply lights up even when nothing changed. The combos should always show what is stored, and Apply should light up only for real changes.

Each of the three refresh methods builds a combo from Session and adds an action listener once the first selection is set. Every listener works the same way. It reads the selected item as an object, logs it, and fires the Apply enable event straight away. It then compares the item's text with language labels to decide what was picked. For the image and code blocks it writes the flag and the path; for the sound block it writes only the path.

The first flaw is the cancel path. When the user picks the "globals.chooseapp" entry and then closes the file chooser without choosing anything, `app` is null. Nothing is written and nothing is rebuilt. The comment in the image listener admits this: the combo stays on the pick-an-app entry. The page then shows "choose application" as if it were a setting, although Session still holds the built-in editor or the previous path. Apply has already been enabled, even though nothing changed.

The second flaw is quieter and worse. With `ext.imageeditor` at 1 and a path such as /opt/paint/bin/paint, the combo lists the pencyl label, that path, and the chooseapp label, with index 1 selected. If the user picks the pencyl label, Session gets flag 0 and an empty path, but the combo is not rebuilt, so the path entry is still listed. If the user then picks that entry again, the final else branch writes only flag 1. Session ends up with `ext.imageeditor` = 1 and `ext.imageeditor.path` = "", an external editor with no program. The code block has exactly the same sequence with `ext.codeeditor`. Opening the page again would list an empty second entry.

The third flaw comes from telling entries apart by text. The combos are built in a fixed shape. The image and code lists always start with the built-in label and always end with the chooseapp label, and the stored path, when present, sits between them. The sound list is the stored path, if any, followed by chooseapp. Matching on text adds nothing and can only go wrong. A stored path whose text equals one of the labels would be taken as that label. Position carries the same meaning without that risk, and the refresh methods already rely on position when they use the flag as the selected index.

One fix I rule out is calling setSelectedIndex inside the listener to restore the old entry after a cancel. That fires the listener again, so the restored entry would be treated as a new pick, with another Session write and another Apply. The refresh methods already handle this correctly. They build a fresh combo from Session, select the stored entry, and only then attach the listener. So after the chooseapp entry is picked, I rebuild in every case, not only when a file was chosen. After a pick, the rebuild shows the new path. After a cancel, it shows whatever Session held before. No extra event is fired in either case.

A second option is to merge the three refresh methods into one generic builder. That would remove duplication, but it is a much larger change to public methods the dialog may call, and it would mix the sound block's flagless scheme with the flag-as-index scheme. Keeping the three methods and fixing each listener in place is enough. The only shared code I add is a pair of small store helpers, one for int values and one for String values. Each writes a key only when the new value differs from the stored one and reports whether it wrote anything. I compare with `fetchInt` and `fetchString`, which this file already calls, and write with `put`, as before. In the String version I call `equals` on the new value, so a null from `fetchString` just counts as a change.

With those helpers, Apply follows real changes. Each branch ORs together the results of its writes. The enable event fires once, after the decision and before any rebuild, and only if something changed. Picking the built-in entry when it is already stored no longer enables Apply, and neither does a cancelled chooser. Choosing the same path that is already stored does not either. Since Session is written at once, Apply only marks that something differs, so firing it for no-ops was misleading rather than useful. The header comment says that choosing an entry enables Apply, so I update it to say Apply is enabled only when a stored value changes. It should also say that entries are told apart by position and that a cancelled chooser rebuilds the combo.

For the image and code listeners, the decision becomes: the last index means choose an application, index 0 means the built-in editor, and anything else is the stored-path entry. In that last case I write flag 1 and also write the entry's own text back as the path. That mends the switch-back case. The entry's text is exactly the path that was listed when the combo was built, and it is the only trustworthy copy once picking the built-in editor has cleared Session. I keep the `Object o` variable and the `log.debug(o)` line, so logging stays as it is, and I cast `o` to String only in the stored-path branch, where the combo is typed as holding Strings.

For the sound listener, the last index still means choose an application. I write the path through the String store helper and enable Apply only if it differs, then rebuild in both outcomes. Picking the stored-path entry at index 0 has never written anything, and now it does not enable Apply either. I keep the path as the sound block's only stored value and write no flag, so the stored format does not change.

Take a first worked example: `ext.codeeditor` is 0 and the path is empty, so the combo holds the builtin label and chooseapp, with index 0 selected. The user picks index 1 and cancels. Today Apply becomes enabled, Session still says 0, and the combo shows the chooseapp label. Under the new lines, `app` is null and `changed` stays false, so Apply is not touched. The combo is rebuilt with the builtin label selected at index 0.

Now a second example: `ext.imageeditor` is 1 with path /opt/paint/bin/paint. The user picks index 0, then index 1. Today Session ends at flag 1 with an empty path, and Apply fires on both picks. Under the new lines, the first pick changes flag 1 to 0 and the path to "", so Apply fires. The second pick changes the flag back to 1 and the path back to /opt/paint/bin/paint, so Apply fires again and Session is consistent.

There are some edge cases. With an empty sound path, the only entry is chooseapp, and after a cancel the rebuild shows that same single entry. That is correct, because nothing is stored. The rebuild replaces the combo inside its holder while its old listener is still running. The current code already does this after a successful pick, and the listener reads the field only before the rebuild, so that is safe. The `|=` operator does not short-circuit, so both writes happen even when the first one reports a change. The first selection is unchanged for flags 0 and 1, and nothing outside these listeners needs to change. The dialog only constructs the page.

A test should pin down several things. A cancelled chooser must leave Session untouched, must not enable Apply, and must leave the selected entry at its stored index. Built-in followed by the stored-path entry must restore both the flag and the path. Reselecting the current entry must not enable Apply. A stored path whose text equals the chooseapp label must be treated as a path when picked at its index, not as an instruction to open the chooser.

@@ -2,9 +2,11 @@
  * Builds a preferences page with three blocks for choosing the image, sound and code editors. Each
  * block owns a holder panel that its refresh method empties and refills with a new combo box built
  * from Session values, so the holders must exist before the first refresh. Choosing an entry
- * enables the dialog's Apply button and writes the choice into Session at once. Picking an
- * application through the file chooser stores its path and rebuilds the combo so the path appears
- * as an entry.
+ * writes the choice into Session at once and enables the dialog's Apply button only when a stored
+ * value actually changes. Entries are recognised by their position in the combo, not by their
+ * text. Picking an application through the file chooser stores its path and rebuilds the combo so
+ * the path appears as an entry; cancelling the chooser rebuilds it too, so it shows the stored
+ * choice again.
  */
 package callera.sw.prefs;
 
@@ -140,35 +142,51 @@
 				Object o = imageChooser.getSelectedItem();
 				log.debug(o);
 				
-				page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
-					
-				// Entries are told apart by their displayed text. If the file chooser is
-				// cancelled, Session is left as it was and the combo stays on the pick-an-app
-				// entry.
-				if(o.equals(lang.get("globals.chooseapp")))
+				// Entries are told apart by position, not by their text: the built-in editor is
+				// always first and the pick-an-app entry always last, so a stored path that reads
+				// like one of the labels is still taken as a path.
+				int index = imageChooser.getSelectedIndex();
+				boolean changed = false;
+				boolean rebuild = false;
+				
+				if(index == imageChooser.getItemCount() - 1)
 				{
 					File app;
 					app = UI.showOpenFileChooser(lang.get("globals.chooseapp"));
-				
+					
 					if (app != null)
 					{
-						Session.instance().put("ext.imageeditor", 1);
-						Session.instance().put("ext.imageeditor.path", app.getAbsolutePath());
-						// The rebuild puts the new path at index 1 and selects it, because the
-						// flag is now 1.
-						refreshImageChooser(page);
+						changed |= store("ext.imageeditor", 1);
+						changed |= store("ext.imageeditor.path", app.getAbsolutePath());
 					}
-				}
-				else if(o.equals(lang.get("prefs.tools.pencyl")))
-				{
-					Session.instance().put("ext.imageeditor", 0);
-					Session.instance().put("ext.imageeditor.path", "");
+					
+					// The rebuild selects what Session now holds: the new path at index 1 after
+					// a pick, or the previous choice when the file chooser is cancelled, so the
+					// combo never rests on the pick-an-app entry.
+					rebuild = true;
+				}
+				else if(index == 0)
+				{
+					changed |= store("ext.imageeditor", 0);
+					changed |= store("ext.imageeditor.path", "");
 				}
 				else
 				{
-					// Only the stored-path entry reaches here, which reselects the external
-					// editor.
-					Session.instance().put("ext.imageeditor", 1);
+					// Only the stored-path entry reaches here. Its text is written back as the
+					// path, because picking the built-in editor earlier in this combo has already
+					// cleared the stored path while leaving the entry listed.
+					changed |= store("ext.imageeditor", 1);
+					changed |= store("ext.imageeditor.path", (String) o);
+				}
+				
+				if(changed)
+				{
+					page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
+				}
+				
+				if(rebuild)
+				{
+					refreshImageChooser(page);
 				}
 			}
 		});
@@ -212,19 +230,21 @@
 				Object o = soundChooser.getSelectedItem();
 				log.debug(o);
 				
-				page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
-					
-				if(o.equals(lang.get("globals.chooseapp")))
+				// The pick-an-app entry is always last. Choosing the stored path above it writes
+				// nothing, so it leaves Apply as it is.
+				if(soundChooser.getSelectedIndex() == soundChooser.getItemCount() - 1)
 				{
 					File app;
 					app = UI.showOpenFileChooser(lang.get("globals.chooseapp"));
-				
-					if (app != null)
+					
+					if (app != null && store("ext.soundeditor", app.getAbsolutePath()))
 					{
-						// The rebuild lists the newly chosen path first.
-						Session.instance().put("ext.soundeditor", app.getAbsolutePath());
-						refreshSoundChooser(page);
+						page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
 					}
+					
+					// The rebuild lists the stored path first, so it shows the newly chosen path
+					// after a pick and the previous one after a cancel.
+					refreshSoundChooser(page);
 				}
 			}
 		});
@@ -271,30 +291,49 @@
 				Object o = codeChooser.getSelectedItem();
 				log.debug(o);
 				
-				page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
-					
-				if(o.equals(lang.get("globals.chooseapp")))
+				// Entries are told apart by position, as in the image block.
+				int index = codeChooser.getSelectedIndex();
+				boolean changed = false;
+				boolean rebuild = false;
+				
+				if(index == codeChooser.getItemCount() - 1)
 				{
 					File app;
 					app = UI.showOpenFileChooser(lang.get("globals.chooseapp"));
-				
+					
 					if (app != null)
 					{
-						Session.instance().put("ext.codeeditor", 1);
-						Session.instance().put("ext.codeeditor.path", app.getAbsolutePath());
-						refreshCodeChooser(page);
+						changed |= store("ext.codeeditor", 1);
+						changed |= store("ext.codeeditor.path", app.getAbsolutePath());
 					}
-				}
-				else if(o.equals(lang.get("prefs.tools.builtin")))
+					
+					// Rebuilt after a pick and after a cancel alike, so the combo shows the
+					// stored choice.
+					rebuild = true;
+				}
+				else if(index == 0)
 				{
 					// Built-in editor means flag 0 and an empty path, so the next rebuild shows
 					// two entries with index 0 selected.
-					Session.instance().put("ext.codeeditor", 0);
-					Session.instance().put("ext.codeeditor.path", "");
+					changed |= store("ext.codeeditor", 0);
+					changed |= store("ext.codeeditor.path", "");
 				}
 				else
 				{
-					Session.instance().put("ext.codeeditor", 1);
+					// The stored-path entry writes its own text back, in case the built-in
+					// editor was picked in between and cleared the path.
+					changed |= store("ext.codeeditor", 1);
+					changed |= store("ext.codeeditor.path", (String) o);
+				}
+				
+				if(changed)
+				{
+					page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.APPLY);
+				}
+				
+				if(rebuild)
+				{
+					refreshCodeChooser(page);
 				}
 			}
 		});
@@ -304,4 +343,36 @@
 		cholder.revalidate();
 		cholder.repaint();
 	}
+	
+	/**
+	 * Writes an int setting into Session only when it differs from the stored value.
+	 * 
+	 * @return whether Session was changed
+	 */
+	private static boolean store(String key, int value)
+	{
+		if(Session.instance().fetchInt(key) == value)
+		{
+			return false;
+		}
+		
+		Session.instance().put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Writes a string setting into Session only when it differs from the stored value.
+	 * 
+	 * @return whether Session was changed
+	 */
+	private static boolean store(String key, String value)
+	{
+		if(value.equals(Session.instance().fetchString(key)))
+		{
+			return false;
+		}
+		
+		Session.instance().put(key, value);
+		return true;
+	}
 }
